The NO_GRAVITY and CENTER branches of updatePath each carry their own copy of the same region work: turn the child's shape and the clip outline into regions inside a square, intersect them, and rebuild the result as a path of integer rectangles. The two copies already differ in small ways and include steps that do nothing, such as a region copied only to be overwritten. Any later fix to this logic has to be made twice. The clipping should live in one place, and every child's clipped outline should stay exactly as it is today.

Both clipped branches of updatePath follow the same recipe. They build a Rect from 0 to maxSize on each side, build a Region over that rect, copy it into a second Region, call setPath on the copy with the child's transformed path, build a clip region from clipPath with setPath, intersect the two, intersect again with the rect, and then walk a RegionIterator to add each integer rectangle to a fresh regionPath. What differs is only what comes before and after. NO_GRAVITY takes maxSize from DensityHelper and afterwards shifts regionPath by minus none and minus side. CENTER takes maxSize as the longer side of b and adds regionPath unchanged. Everything in between is the same, apart from indentation and the name of the loop's temporary RectF.

I move that shared middle into one private helper that takes the shape, the clip and the square size and returns the rectangle path. Each branch keeps what is its own. NO_GRAVITY still computes maxSize and clipPath, assigns the result to regionPath, and then runs its existing translate and addPath. CENTER still computes maxSize as the maximum of b's width and height, assigns regionPath from the helper, and adds it. I considered folding the NO_GRAVITY translation into the helper as an optional offset. That would mix a coordinate fix, which only one caller needs, into what is otherwise a pure geometry operation, so the translation stays in its branch.

While merging the two copies I drop what does no work. Region.setPath replaces the region's contents with the path clipped to the given region. So building region from rect and then copying it into region2 has no effect, and a plain new Region() gives the same result after setPath. The second op with rect and INTERSECT is also redundant. Both operands come from setPath calls clipped to that same rect, so their intersection already lies inside it. Neither step changes which rectangles the iterator returns.

The four scratch fields need care. Nothing outside this class reads them, but they stay. The helper assigns regionIter and regionRect as the loops did before. Both branches assign regionPath from the helper's return value, and maxSize is still set in the branches. After updatePath runs, each field therefore holds what it held before, including the translated regionPath in the NO_GRAVITY case, because the translate still runs on that same field. The field comment says only the two branches reassign them, and that is no longer exactly true, so I reword it to say which fields are set where.

The long comment in NO_GRAVITY about regions, integer edges and RegionIterator describes the shared logic. It becomes the helper's doc comment rather than staying beside a single call. The NO_GRAVITY comment about shifting the rectangles into local coordinates stays where it is, because that step stays there. The CENTER comment about the square covering the whole local area also stays, because it explains its own choice of maxSize.

Take a CENTER child with b at 400 by 200, a 100 by 100 shape and layoutRound at 0.1. The shape is scaled by 2 and moved right by 100, the clip is a round rect of b with radius 40, and maxSize becomes 400. Today the intersection inside the 0..400 square gives the shape's stack of rectangles, which spans x 100 to 300 and so is not reached by the 40-radius corners, and the helper gives the same stack because it runs the same setPath and INTERSECT on the same square. For NO_GRAVITY, maxSize is whatever scaleValue(1000) returns for the density, probably 1000 or a multiple of it. The helper clips to that square, and the branch then shifts the result by the layout's left and top, exactly as before.

Nothing visible to callers changes. drawPath is rebuilt in the same order and ends with the same contours, so getDrawPath and the renderer, which shares the drawPath instance, see the same geometry. containsPoint builds its region from drawPath and is unaffected. The edge-gravity branches and the leftover-rectangle logic stay as they are.

A test should compare the result for a CENTER child with and without rounding, and for a NO_GRAVITY child with a nonzero padding and a layout not at the origin, against the rectangles the current code produces. The NO_GRAVITY case matters most, because it checks that the translate still applies after the helper returns. A shape that reaches past the square should confirm that dropping the extra INTERSECT with rect does not let anything outside 0..maxSize through.

@@ -25,8 +25,9 @@
 
 public class RoundedPathView extends ImageLayout {
 	/**
-	 * These four fields are scratch values that only the NO_GRAVITY and CENTER branches of
-	 * updatePath reassign. No other method reads them.
+	 * These four fields are scratch values. maxSize and regionPath are set by the NO_GRAVITY and
+	 * CENTER branches of updatePath, regionIter and regionRect by the region clipping helper
+	 * those branches call. Nothing else reads them.
 	 */
 	private Rect regionRect;
 	private RegionIterator regionIter;
@@ -214,24 +215,8 @@
     	    	} else {
     	    		clipPath.addRect(locationRect, Direction.CCW);
     	    	}
-    			// The path and the clip are each turned into regions within the 0..maxSize square
-    			// and then intersected. Regions have integer edges, so curves come back as stacks
-    			// of rectangles, which RegionIterator walks one at a time.
-    			Rect rect = new Rect(0, 0, (int)maxSize, (int)maxSize);
-    			Region region = new Region(rect);
-    			Region region2 = new Region(region);
-    			region2.setPath(temp, new Region(rect));
-    			Region clipRegion = new Region();
-    			clipRegion.setPath(clipPath, new Region(rect));
-    			region2.op(clipRegion, Region.Op.INTERSECT);
-    			region2.op(rect, Region.Op.INTERSECT);
-    			regionIter = new RegionIterator(region2);
-    			regionRect = new Rect();
-    			regionPath = new Path();
-    			while(regionIter.next(regionRect)) {
-    				RectF temp2 = new RectF(regionRect);
-    				regionPath.addRect(temp2, Direction.CCW);
-    			}
+    			// The path is clipped within the 0..maxSize square.
+    			regionPath = clipToRegionPath(temp, clipPath, maxSize);
     			Matrix matrix = new Matrix();
     			// The rectangles are shifted by the layout's left and top, which moves them into
     			// drawPath's local coordinates.
@@ -275,21 +260,7 @@
     	    		// The square side is the longer side of the layout, so the clipping square
     	    		// covers the whole local area.
     	    		maxSize = Math.max(b.width(), b.height());
-    	    		Rect rect = new Rect(0, 0, (int)maxSize, (int)maxSize);
-    	    		Region region = new Region(rect);
-    	    		Region region2 = new Region(region);
-    	    		region2.setPath(temp, new Region(rect));
-    	    		Region clipRegion = new Region();
-    	    		clipRegion.setPath(clipPath, new Region(rect));
-    	    		region2.op(clipRegion, Region.Op.INTERSECT);
-    	    		region2.op(rect, Region.Op.INTERSECT);
-    	    		regionIter = new RegionIterator(region2);
-    	    		regionRect = new Rect();
-    	    		regionPath = new Path();
-    	    		while(regionIter.next(regionRect)) {
-    	    			RectF temp4 = new RectF(regionRect);
-    	    			regionPath.addRect(temp4, Direction.CCW);
-    	    		}
+    	    		regionPath = clipToRegionPath(temp, clipPath, maxSize);
     	    		drawPath.addPath(regionPath);
     	    	} else {
     	    		drawPath.addPath(temp);
@@ -344,6 +315,27 @@
 		
 		drawPath.close();
 	}
+    
+    /**
+     * The shape and the clip are each turned into regions within the square from 0 to size and
+     * then intersected. Regions have integer edges, so curves come back as stacks of rectangles,
+     * which RegionIterator walks one at a time. They are returned as one path of rectangles.
+     */
+    private Path clipToRegionPath(Path shape, Path clip, float size) {
+    	Rect rect = new Rect(0, 0, (int)size, (int)size);
+    	Region region = new Region();
+    	region.setPath(shape, new Region(rect));
+    	Region clipRegion = new Region();
+    	clipRegion.setPath(clip, new Region(rect));
+    	region.op(clipRegion, Region.Op.INTERSECT);
+    	regionIter = new RegionIterator(region);
+    	regionRect = new Rect();
+    	Path rects = new Path();
+    	while(regionIter.next(regionRect)) {
+    		rects.addRect(new RectF(regionRect), Direction.CCW);
+    	}
+    	return rects;
+    }
     
     /**
      * The path is rebuilt and the view invalidated, so the new radius is drawn right away.
